Swiping through a book's pages does more work per page than it needs to. Every page that the pager creates inflates a whole item layout only to look up a loading spinner, and that spinner never reaches the screen. It also allocates a fresh loading listener. Pages that are swiped away keep downloading and decoding their image even though nobody will see it. On low-end devices this wastes memory, CPU and bandwidth during fast swipes. Page creation should do only the work the visible page needs, and a page leaving the pager should stop its pending load.

The pager adapter's instantiateItem runs every time the ViewPager needs a page, which is on every swipe. Today it first inflates R.layout.item_pager_image into the container with attachToRoot false. It then creates a separate TouchImageView, takes a ProgressBar out of the inflated layout, and builds a new anonymous SimpleImageLoadingListener that captures that spinner. Only the TouchImageView is passed to view.addView and returned. The inflated layout is never added anywhere, so the spinner it holds is never part of the window.

This makes the spinner handling dead weight. onLoadingStarted sets the spinner VISIBLE and the other two callbacks set it GONE, but none of these calls can change what the user sees, because the ProgressBar lives in a detached tree. What each page actually pays is a layout inflation, which means parsing and building a view hierarchy, plus one listener object with three overrides. All of that is thrown away as soon as the page's load finishes. For a book opened with pages "3", the pager typically instantiates page 0 and its neighbour right away. That already costs two inflations and two listeners beyond the two image views that are really shown, and every further swipe adds another set.

The second cost is in destroyItem. It only calls container.removeView. The image loader keeps working on a page that has left the pager: the download, the EXACTLY-scaled decode into an RGB_565 bitmap, and the 300 ms fade-in all still go ahead against a view that is no longer attached. Suppose a reader flicks from page 0 to page 5 quickly. Pages 1 to 4 are created and destroyed along the way, and their loads all run to completion and compete for the network and decoder with page 5, the one the reader is waiting for.

The plan has two parts, both confined to the adapter. First, page creation stops inflating the item layout and stops building a per-page listener. The adapter holds one failure listener as a field and passes it to every displayImage call. Second, destroyItem asks the image loader to cancel the display task for the outgoing view before removing it. cancelDisplayTask takes an ImageView. The object handed to destroyItem is the TouchImageView returned from instantiateItem, and displayImage already accepts that same view, so casting to TouchImageView is safe and needs no new import.

A shared listener works because the one callback with a visible effect, onLoadingFailed, carries no per-page state. It reads failReason, picks a message through the same switch, and shows a toast on the static activity. The switch stays exactly as it is: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN give the same strings, and any other type still leaves message null and still reaches Toast.makeText. The spinner lines disappear with the spinner, and spinner.setVisibility(View.GONE) in the failure path goes with them. Since onLoadingStarted and onLoadingComplete only touched the spinner, the shared listener no longer overrides them and falls back to SimpleImageLoadingListener's empty versions.

With nothing left to inflate, the adapter's LayoutInflater field and the getLayoutInflater call in the constructor have no purpose, so they go. The LayoutInflater and ProgressBar imports then become unused and go as well. The adapter is private, so no other class can depend on that field. The item layout resource itself stays in the project untouched, since resources are outside this class.

I also considered a more ambitious route: keep a pool of TouchImageViews filled from destroyItem and reused in instantiateItem, as many pager adapters do. I am leaving that out. A TouchImageView very likely carries zoom and pan state, and from here I have no call that reliably resets it. A recycled view could then open the next page still zoomed into the previous one. Creating the image view per page is cheap compared with the inflation and the decode, and the two changes I am making remove the costs that are clearly pure waste.

Another option is to keep the spinner and actually attach the inflated layout. That would be a visible behaviour change, not a speed-up, and it would add work to each page rather than remove it. It would also alter the view that isViewFromObject compares and that destroyItem removes. That is a separate decision about the UI, and it should not ride along with a performance fix.

Edge cases are few. The cast in destroyItem depends on instantiateItem returning the TouchImageView, and that return stays exactly as it is. The same object is still added with MATCH_PARENT for both dimensions, and isViewFromObject still compares by equals. If a page's load has already finished when it is destroyed, there is nothing left to cancel, and the call should be a harmless no-op. A cancelled load is probably reported through the loader's cancellation callback rather than as a failure. The shared listener does not override that callback, so swiping away should not produce spurious error toasts. I still want a test to confirm this against the library. The display options, the URL list built in onCreate and the saved STATE_POSITION handling all stay as they are.

Two comments need correcting. The header comment currently says the adapter shows a spinner while loading. That was never true on screen, and it will not be true in the code either, so it should say the adapter shows a toast on failure and cancels loads for pages that leave the pager. The comment explaining that the inflated layout exists only to find the spinner goes away with the inflation, and the imageLoader comment gets rewritten to describe the shared listener.

Consider the "3"-page book again. Opening it today inflates one layout, creates one listener and creates one TouchImageView for each instantiated page. Swiping back and forth between pages 0 and 2 repeats all three for every page the pager rebuilds. Under the new code each instantiated page costs exactly one TouchImageView and one displayImage call, and every page destroyed mid-load stops its download and decode instead of finishing it for nobody.

A test should instantiate a page through the adapter and check that the returned object is the view that was added to the container and that isViewFromObject accepts it. It should then call destroyItem while the load is still pending and verify that the image loader's task for that view is cancelled and that no failure toast follows. A failure case fed through the shared listener with an IO_ERROR reason should still produce the "Input/Output error" toast.

@@ -2,8 +2,8 @@
  * Shows a book's pages as a swipeable image pager. onCreate builds one URL per page from the book
  * name and page count in the launching intent, and hands them to an inner PagerAdapter. It also
  * restores the page that onSaveInstanceState stored. The adapter loads each page into a
- * TouchImageView through the inherited image loader, showing a spinner while loading and a toast
- * on failure.
+ * TouchImageView through the inherited image loader, showing a toast on failure and cancelling
+ * the load of any page that leaves the pager.
  */
 package com.cisco.prathambooks;
 
@@ -12,11 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.cisco.prathambooks.utils.AppConstants;
@@ -109,15 +107,51 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private String[] images;
-		private LayoutInflater inflater;
+
+		/**
+		 * One listener serves every page; it only reports failures, so it holds no per-page
+		 * state and need not be allocated again each time a page is instantiated.
+		 */
+		private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				String message = null;
+				// Each listed failure type maps to a short message; any other type
+				// leaves message null.
+				switch (failReason.getType()) {
+				case IO_ERROR:
+					message = "Input/Output error";
+					break;
+				case DECODING_ERROR:
+					message = "Image can't be decoded";
+					break;
+				case NETWORK_DENIED:
+					message = "Downloads are denied";
+					break;
+				case OUT_OF_MEMORY:
+					message = "Out Of Memory error";
+					break;
+				case UNKNOWN:
+					message = "Unknown error";
+					break;
+				default:
+					break;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+				.show();
+			}
+		};
 
 		ImagePagerAdapter(String[] images) {
 			this.images = images;
-			inflater = getLayoutInflater();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page leaving the pager no longer needs its image; cancelling the pending load
+			// keeps fast swipes from downloading and decoding pages nobody will see.
+			imageLoader.cancelDisplayTask((TouchImageView) object);
 			container.removeView((View) object);
 		}
 
@@ -129,61 +163,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 
-			// The inflated layout is used only to find the spinner; the view added to the
-			// container and returned as the page key is the TouchImageView created next.
-			View imageLayout = inflater.inflate(R.layout.item_pager_image, view,
-					false);
-			assert imageLayout != null;
+			// Each page is just a TouchImageView; no item layout is inflated per page, and the
+			// view added to the container is also the page key returned below.
 			TouchImageView imageView = new TouchImageView(view.getContext());
-			final ProgressBar spinner = (ProgressBar) imageLayout
-					.findViewById(R.id.loading);
-
-			// imageLoader is not declared here, so it comes from BaseActivity; the listener shows
-			// the spinner while an image loads and hides it on success or failure.
+
+			// imageLoader is not declared here, so it comes from BaseActivity; the shared
+			// listener reports failures with a toast.
 			imageLoader.displayImage(images[position], imageView, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							String message = null;
-							// Each listed failure type maps to a short message; any other type
-							// leaves message null.
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							default:
-								break;
-							}
-							Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-							.show();
-
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
+					failureListener);
 
 			view.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
